The text form of a collection change works out its action label through a four-level nested conditional squeezed into the middle of the string concatenation. The labels read in reverse order, far from the codes they belong to, so the line is hard to check or extend safely. Make the mapping from code to label readable at a glance, with the printed text unchanged.

toString builds its whole result in one return statement, and the label for action is chosen inside it by negated tests nested four deep: not 1, not 2, not 3, not 4. Because every test is negated, the results unwind backwards, so "null" comes first and "Add" comes last. To confirm that 2 prints as "Remove" I have to match question marks and colons from the outside in. The method also copies the field into a local of the same name, which serves only to feed that chain.

I want one small private static method, actionName, that takes the code and returns the label from a switch. Each code then sits beside its text, and toString only joins the pieces. An array indexed by the code would be shorter, but action is a public mutable int, so an array would need a range check before every lookup. The switch handles any int through its default branch. I place the method right after clear, which sets action to 0, since 0 is the most ordinary value that reaches the default.

The output has to stay identical, including the "CollectionChangedEventArgs" prefix, which I leave alone. With action 3, oldIndex 2, newIndex -1 and both lists empty, the present chain passes the first two tests, stops at the third and prints action=Replace; the switch returns "Replace" for 3, so the string is the same. With action 0 the chain falls through to the literal "null", and the default branch returns that same literal, so action=null is still printed. I keep it as a string and not a null reference, so the method always returns usable text. The remark about codes outside 1..4 moves with the logic it describes.

ObservableList assigns codes such as 1, 2 and 4 directly to the field, and nothing about the field or its values changes for it. A test should pin the full string for codes 0 to 4 and for one stray value on each side, such as -1 and 5, both of which print as null.

@@ -39,6 +39,20 @@
         oldIndex = -1;
     }
 
+    /**
+     * Label that toString() prints for an action code. Codes outside 1..4, including 0, give the
+     * text "null".
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 1: return "Add";
+            case 2: return "Remove";
+            case 3: return "Replace";
+            case 4: return "Reset";
+            default: return "null";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -62,9 +76,7 @@
 
     @Override
     public final String toString() {
-        // Codes outside 1..4, including 0, print as "null".
-        int action = this.action;
-        return "CollectionChangedEventArgs{oldItems=" + oldItems + ", newItems=" + newItems + ", action=" + (action != 1 ? action != 2 ? action != 3 ? action != 4 ? "null" : "Reset" : "Replace" : "Remove" : "Add") + ", oldIndex=" + oldIndex + ", newIndex=" + newIndex + '}';
+        return "CollectionChangedEventArgs{oldItems=" + oldItems + ", newItems=" + newItems + ", action=" + actionName(action) + ", oldIndex=" + oldIndex + ", newIndex=" + newIndex + '}';
     }
 
 }
